The title font picker can only give the title view the monospace, sans or serif system families, or a bold form of the current typeface. There is no italic or bold italic form, and no way to pick a lighter, medium or condensed weight. Those keys fall through and silently leave the title unchanged. The picker should also accept "italic", "bold-italic", "light", "medium" and "condensed". Each should behave like its existing counterpart, with styles applied to the activity typeface and weights chosen as system sans families. Every key that works today must keep its result.

The default branch of `accept` handles the font action. It casts the value to a `String` key and, when `titleView` exists, starts from the activity's `typeface` as `base`. A non-null key is mapped to an integer code in a first switch, and that code is mapped to a `Typeface` in a second switch. "mono", "sans" and "serif" give `Typeface.MONOSPACE`, `SANS_SERIF` and `SERIF`. "bold" gives `Typeface.create(candidate, 1)`, where `candidate` is the activity typeface or `Typeface.DEFAULT` when that is null. Any other key gets code -1, and the second switch's default leaves `base` as the activity typeface. The result is then handed to `titleView.setTypeface`.

This means a picker can offer only four real choices. Style is limited to bold, and there is no italic even though `Typeface.create` takes the same style argument for it. Weight is limited to whatever the three generic families give, though Android's sans family comes in light, medium and condensed variants that can be reached by name. Today any of those keys falls into the -1 path and quietly keeps the activity typeface. To the person choosing, that looks like the option did nothing.

The callers pass keys straight through. The spinner listener calls `accept(font)` with whatever key it holds, so the key vocabulary lives in this method. Extending it here is enough to make the new choices work wherever a picker offers them. I want to keep the existing two-step shape, key to code and code to typeface, because it already separates the spelling of a key from what it produces. New keys get new codes, 4 through 8, so none of the existing codes 0 to 3 or -1 shift meaning.

There are two kinds of addition. Style keys are "italic" and "bold-italic". They should behave exactly like "bold": apply a style to the activity typeface, falling back to `Typeface.DEFAULT` when that typeface is null. The style values are 2 for italic and 3 for bold italic, next to the 1 the file already writes for bold. Weight keys are "light", "medium" and "condensed". They behave like "mono", "sans" and "serif" and replace the typeface outright with a system family, here `Typeface.create("sans-serif-light", 0)` and its siblings for medium and condensed.

The bold case currently spells out its null fallback inline in three lines. Copying those lines into the italic and bold italic cases would triple the same logic. I'll pull it into a small private static helper, `styled(Typeface base, int style)`, that does the same fallback and create call. Case 0 then becomes `styled(base, 1)` and the new cases pass 2 and 3. For "bold" this gives exactly what the inline lines gave: the same candidate, the same fallback, the same style value. The helper is private and static and uses nothing but `Typeface`, so nothing outside the class sees it.

I considered letting the style keys combine with a family, for example "serif-italic", by parsing the key into parts. That turns a flat lookup into a small grammar. It also raises questions the current switch never has to answer, such as what "mono-light" should mean. A flat set of keys matches how the picker likely lists fixed options, and it keeps the second switch readable. Combinations can come later if a picker actually needs them.

I also considered normalizing keys by trimming or lowercasing before the switch. That would change results for keys that work differently today: "Bold" currently keeps the activity typeface and would start producing bold. The task asks for new choices, not different treatment of existing spellings, so I leave the matching exact and case-sensitive as it is.

For the weight families, the create-by-name call takes a family name and a style. Passing 0 asks for the normal style of that family. I choose not to layer the activity typeface's style on top. "sans" today ignores the activity typeface entirely, and the weight keys should be its siblings in behaviour. On platform versions that lack a named family, such as medium on older releases, the call probably falls back to the default sans rather than throwing. So the worst case is a title that looks like "sans", not a crash.

Two examples show the difference. With the activity typeface set to some custom face and the key "italic", the first switch today hits its default and sets `val` to -1. The second switch leaves `base` alone, so the title keeps the custom face upright. After the change "italic" maps to 4, and the title gets `Typeface.create(customFace, 2)`, the italic form of that face. With the activity typeface null and the key "bold", today `candidate` becomes `Typeface.DEFAULT` and the title gets `Typeface.create(Typeface.DEFAULT, 1)`. After the change the helper makes the same substitution and the same call, so the result is identical.

The edges stay where they were. A null key skips both switches because the `familyKey != null` check wraps them, so the title still gets the activity typeface. An unknown key such as "cursive" still maps to -1 and still keeps the activity typeface. When `titleView` is null nothing happens, as before. "mono", "sans" and "serif" map to the same codes and constants. The other two actions, the chat dock and the GIF attachment, are untouched.

The comment inside the font branch lists which keys do what and ends with "Any other key, or null, keeps the activity typeface". That would be false once italic and the weights exist. I'll rewrite it to name the style keys and weight keys alongside the existing ones, keeping the closing rule about unknown and null keys, which remains true. The class header comment says the last action "applies a font key to the title view", which is still accurate. I'll extend it briefly to say which kinds of key are understood, so a reader of the header knows the vocabulary without reading the switch.

A test should pin down three groups. For each of the four existing keys, the typeface passed to `setTypeface` must match today's: the three constants and the bold form, including the null-typeface fallback to `DEFAULT`. For "italic" and "bold-italic", the result's style should be 2 and 3 respectively, both with a non-null activity typeface and with a null one. For the weight keys, the result should be a non-null typeface distinct from the activity typeface. Unknown and null keys should still yield the activity typeface unchanged.

Nothing else in the file needs to move. No import is needed, since `Typeface` is already imported and both create overloads belong to it. The constructor, the public fields and the `accept` signature stay exactly as they are. That keeps the listener that forwards font keys and the other classes that receive this consumer compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Runs one of three MainActivity actions on a value, picked by action. Action 0 opens a chat with
  * a peer id, either by switching to the thread tab or by docking the conversation in a floating
  * card over the current screen. Action 1 stores a chosen GIF as the pending attachment. Any other
- * action applies a font key to the title view.
+ * action applies a font key to the title view: a system family, a light, medium or condensed
+ * sans family, or a bold, italic or bold italic form of the activity typeface.
  */
 package app.ui;
 
@@ -99,29 +100,44 @@
                 if (activity2.titleView != null) {
                     Typeface base = activity2.typeface;
                     if (familyKey != null) {
-                        // The key is first turned into a code, then into a typeface. "bold" gives
-                        // a bold form of the activity typeface, or of DEFAULT when that is null.
-                        // mono, sans and serif give the system families. Any other key, or null,
-                        // keeps the activity typeface.
+                        // The key is first turned into a code, then into a typeface. "bold",
+                        // "italic" and "bold-italic" give that form of the activity typeface, or
+                        // of DEFAULT when that is null. mono, sans and serif give the system
+                        // families, and light, medium and condensed give the matching sans
+                        // families in their normal style. Any other key, or null, keeps the
+                        // activity typeface.
                         switch(familyKey) {
                             case "mono": val = 1; break;
                             case "sans": val = 2; break;
                             case "serif": val = 3; break;
                             case "bold": val = 0; break;
+                            case "italic": val = 4; break;
+                            case "bold-italic": val = 5; break;
+                            case "light": val = 6; break;
+                            case "medium": val = 7; break;
+                            case "condensed": val = 8; break;
                             default:
                                 val = -1;
                                 break;
                         }
                         switch(val) {
-                            case 0: Typeface candidate = base;
-                                if (candidate == null) candidate = Typeface.DEFAULT;
-                                base = Typeface.create(candidate, 1);
+                            case 0: base = styled(base, 1);
                                 break;
                             case 1: base = Typeface.MONOSPACE;
                                 break;
                             case 2: base = Typeface.SANS_SERIF;
                                 break;
                             case 3: base = Typeface.SERIF;
+                                break;
+                            case 4: base = styled(base, 2);
+                                break;
+                            case 5: base = styled(base, 3);
+                                break;
+                            case 6: base = Typeface.create("sans-serif-light", 0);
+                                break;
+                            case 7: base = Typeface.create("sans-serif-medium", 0);
+                                break;
+                            case 8: base = Typeface.create("sans-serif-condensed", 0);
                                 break;
                             default:
                                 break;
@@ -131,4 +147,12 @@
                 }
         }
     }
+
+    // Returns the given style (1 bold, 2 italic, 3 bold italic) of base, or of DEFAULT when base
+    // is null.
+    private static Typeface styled(Typeface base, int style) {
+        Typeface candidate = base;
+        if (candidate == null) candidate = Typeface.DEFAULT;
+        return Typeface.create(candidate, style);
+    }
 }
